When share downloads for printing fail, the dialog keeps only the last error text and a running count. Nothing records which entries failed, why each failed, or how a run ended. An all-failed run with no listener, or a late completion event, is dropped without trace. Support needs these outcomes in the log.

Today `onFailed` increments `failedCount` and overwrites `lastErrorMessage` with the newest result. Every earlier failure's entry and text is lost. `onAllDone` returns early when `getActivity()` is null or `isDetached()` is true, without recording anything. It then branches on `failedCount == contents.size() || message == null`. In the all-failed branch, a null `listener` means the dialog neither closes nor reports, and the code leaves no sign of this. When a print comes out short or the dialog hangs, nothing in the log shows how many entries failed or which branch ran.

I will use the platform `android.util.Log` with a class tag, since the file already relies on the Android framework. The log lines go where the state is decided, not in the UI runnables. `onFailed` logs each failure at warning level with its running position, the entry and the result text. `onAllDone` logs why it bails out when detached or without an activity. It also logs one summary line before branching, with the failed count, the total and the message. The all-failed branch gets an `else` that warns when no listener is attached. That branch is the silent dead end, so the comment describing it must now say a warning is logged. I considered adding logs inside `onProgress`, but it fires often and would flood the log without helping diagnose the final outcome.

Edge cases: `message` may be null, which string concatenation prints as "null", so no guard is needed. The entry is concatenated as is and probably prints via its own `toString`. Behaviour does not change: the counts, the `onError` code "9999", the texts and the dismiss order stay the same. A test could check that an all-failed run with a non-listener target leaves the dialog showing.

Example: three entries where two fail with a not-enough-space result and `onAllDone("ok")` arrives. Today the only trace is the final UI text. Afterwards the log shows "failed (1/3)", "failed (2/3)" and then "onAllDone: failed=2/3, message=ok". If all three fail and the target is not a `PrintDownloadListener`, the run now ends with a warning instead of nothing.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.util.Log;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -39,6 +40,7 @@
      * and target.
      */
     private static PrintDownloadDialog sInstance = new PrintDownloadDialog();
+    private static final String TAG = "PrintDownloadDialog";
     /**
      * Null when the target fragment does not implement PrintDownloadListener; every call site
      * checks for that.
@@ -165,6 +167,8 @@
             // the text of the last failure is kept.
             failedCount++;
             lastErrorMessage = result;
+            Log.w(TAG, "share download failed (" + failedCount + "/" + contents.size() + "): "
+                    + entry + ", result=" + result);
         }
 
         @Override
@@ -172,15 +176,19 @@
             // ダイアログが消えたあとも、sessionに登録があるとonAllDone()が呼び出される
             // そのためisDetached()を最初に確認して、falseの時だけ処理を行う
             if(getActivity() == null) {
+                Log.d(TAG, "onAllDone ignored: no activity, failed=" + failedCount);
                 return;
             }
 
             if (isDetached()) {
-                return;
-            }
+                Log.d(TAG, "onAllDone ignored: detached, failed=" + failedCount);
+                return;
+            }
+            Log.i(TAG, "onAllDone: failed=" + failedCount + "/" + contents.size()
+                    + ", message=" + message);
             // Treated as all failed when every entry failed or no message came back, e.g. 3 of 3
             // failed. With a listener, the dialog closes and onError gets a space-shortage or a
-            // general error text plus the fixed code; without one, nothing changes here.
+            // general error text plus the fixed code; without one, only a warning is logged.
             if (failedCount == contents.size() || message == null) {
                 if (listener != null) {
                     String toastMessage;
@@ -191,6 +199,8 @@
                         toastMessage = getString(R.string.print_service_download_error_all); // エラー案内
                     }
                     listener.onError(toastMessage, "9999");
+                } else {
+                    Log.w(TAG, "all downloads failed but no listener to report to, lastError=" + lastErrorMessage);
                 }
             } else {
                 // 全件失敗ではない場合は結果を表示し、OKボタンで続行させる
